In the settings list, a row that opens a popup or screen and that the user may not change is only partly dimmed. Its title and its arrow change, but the current value beside the arrow keeps its full colour, so the row still looks partly active. The value should be dimmed together with the title, by the same degree. It should return to its normal colour when the row becomes changeable again, including when views are reused during scrolling.

For every row except type 3, `convert` sets the colour of `tv_setting_item` to white or to `DIMMED`, depending on `item.isItemEnable`. For a type 2 row it then fills `tv_item_next` with the value and chooses between `icon_black_next` and `icon_black_next_offline` by the same flag. Nothing there touches the text colour or the enabled state of `tv_item_next`, so the value is drawn in whatever colour the layout gives it, whether or not the row can be changed. That is the whole cause: the flag reaches the title and the arrow, but not the text between them.

The shortest fix would be to copy the title's line and set the value to white or `DIMMED`. I don't want that, because it assumes the value is white in the layout. A value there is often a softer colour than the title, and every enabled row would then change its look. Setting `alpha` on the view is no better: the arrow is a compound drawable of the same `TextView`, so it would fade as well, although it already has its own offline icon. Only the text colour should change, and it should be derived from the colour the layout already provides.

That colour has to be read before anything overwrites it. If I read it while binding, a recycled view could hand me a colour that is already dimmed, and it would grow fainter with each pass. So I read `currentTextColor` once in `onItemViewHolderCreated`, for view type 2 only, and replace it with a `ColorStateList` that holds a dimmed colour for the disabled state and the layout's colour otherwise. Binding then only needs to set `next.isEnabled` from `item.isItemEnable`, and the view picks the right colour in both directions.

The dimmed colour keeps the red, green and blue parts and scales the alpha by that of `DIMMED`, which is 0x66, or 102 of 255. Take a disabled row whose value is "30%" in opaque white, #FFFFFFFF. Today the title is drawn in #66FFFFFF and the value stays #FFFFFFFF; afterwards the value is #66FFFFFF too. If the layout uses #99FFFFFF instead, the alpha becomes 153 * 102 / 255, which is 61 in integer arithmetic, so the value is drawn in #3DFFFFFF. On an enabled row both colours stay exactly as the layout defines them.

Disabling `tv_item_next` should not affect taps. It is not among the ids passed to `addChildClickViewIds`, and a disabled view that is not clickable lets the touch go on to the row, so a screen that reacts to a tap on a locked row should still receive it. Accessibility services may now announce the value as disabled, which suits such a row. The arrow icons are probably plain images that ignore the enabled state; that is worth a quick look on a device.

A test should bind one type 2 holder to an enabled item, then a disabled one, then the enabled one again. It should check that `currentTextColor` goes from the layout's colour to the dimmed one and back to exactly the first value. Binding the disabled item twice in a row should give the same dimmed colour both times, which guards against fading that builds up through reuse.

@@ -6,6 +6,7 @@
  */
 package com.galrador.energyStorageModule.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -25,6 +26,15 @@
         addChildClickViewIds(R.id.cb_item_switch, R.id.ivTip, R.id.tv_setting_btn_left)
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType != 2) return
+        // Read once per view, while the value still has the colour its layout gives it.
+        viewHolder.getView<TextView>(R.id.tv_item_next).apply {
+            setTextColor(dimmedWhenDisabled(currentTextColor))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SettingItemBean) {
         if (item.itemType == 3) return
         holder.setText(R.id.tv_setting_item, item.itemText)
@@ -40,6 +50,8 @@
             2 -> {
                 val next = holder.getView<TextView>(R.id.tv_item_next)
                 next.text = if (item.isHasExtend) item.itemExtendText ?: "" else ""
+                // Selects the normal or the dimmed text colour.
+                next.isEnabled = item.isItemEnable
                 next.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, if (item.isItemEnable) R.drawable.icon_black_next else R.drawable.icon_black_next_offline, 0
                 )
@@ -50,5 +62,19 @@
 
     companion object {
         private val DIMMED = Color.parseColor("#66FFFFFF")
+
+        /** [color] while the view is enabled, and [color] faded by the alpha of [DIMMED] while it is not. */
+        private fun dimmedWhenDisabled(color: Int): ColorStateList {
+            val dimmed = Color.argb(
+                Color.alpha(color) * Color.alpha(DIMMED) / 255,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(dimmed, color)
+            )
+        }
     }
 }
